The only thing the app can ask about its connection is whether it is on Wi-Fi. A "no" covers being offline, being on mobile data and being on any other link such as Ethernet, so a screen that loads pictures or video cannot warn about data costs in one case and report a missing connection in the other. We want callers to learn which situation applies, with slow second-generation mobile data reported separately from faster mobile data, since heavy media suffers most there. The existing Wi-Fi question must keep giving the same answers.

The present check fetches the active `NetworkInfo` and folds three tests into one boolean: the info is not null, it is connected, and its type is `TYPE_WIFI`. Everything needed to tell the situations apart is already in hand at that point, but the return value throws it away. The comment beside it admits as much: a null network means offline, and mobile data also gives false.

That matters because the picture and video detail screens branch on `isWifiOpen()`. A false answer there can mean that loading will cost the user data, or that loading cannot work at all. Those call for different messages, and a caller that wants to choose between them would have to query `ConnectivityManager` itself. That duplicates the job of this class, so the finer answer belongs here.

I want one method that returns a kind, not a row of further booleans. Separate questions for connected, mobile and slow would each read the active network again, and the network can change between two reads, so a caller combining them could get a contradictory picture. A single value comes from a single `NetworkInfo`. I use public int constants because the platform reports its own network types that way, and they work directly in a `switch`. The numbers are my own and separate from the platform's, so callers should compare against the names.

The order of decisions is fixed by the old condition. A null or unconnected network comes first and gives `NETWORK_NONE`, whatever type it claims to be. After that, `TYPE_WIFI` gives `NETWORK_WIFI`, `TYPE_MOBILE` is divided by its subtype, and any other type gives `NETWORK_OTHER`. The last group matters: an Ethernet link is neither mobile nor offline, and calling it either would mislead the user. A VPN that the platform reports under its own type also lands there, which is honest, since the type alone does not say what carries it.

For mobile data I only separate the slow networks instead of naming every generation. The slow set is GPRS, EDGE, CDMA, 1xRTT and iDEN, and everything else is plain `NETWORK_MOBILE`. A full table would need a new entry with each radio technology, and an outdated one would leave fast networks without a label. With the slow ones listed, a technology that appears later falls on the ordinary side by itself. The cost is that an unknown subtype also counts as ordinary mobile data. The platform's later separate GSM subtype does so too; I leave it out because its constant needs a newer SDK to compile against, and the SDK level of the build still has to be checked.

With the method in place, `isWifiOpen()` becomes a comparison with `NETWORK_WIFI`. Keeping its own copy of the lookup would leave two definitions of being on Wi-Fi that could drift apart. The equivalence is direct: `NETWORK_WIFI` is returned only for a non-null, connected network of type `TYPE_WIFI`, which is the old conjunction. The method keeps its signature, so the two screens need no change, and the system service is still reached through `LocalApplication` with the same calls.

Two inputs show the difference. With a connected `TYPE_MOBILE` network whose subtype is `NETWORK_TYPE_EDGE`, the present code returns false and nothing more is available; the new method returns `NETWORK_MOBILE_SLOW`, and `isWifiOpen()` is still false. With airplane mode on and a null active network, the present code again returns false, so the two cases look identical; the new method returns `NETWORK_NONE`. A Wi-Fi network that is present but not yet connected also gives `NETWORK_NONE`, and false from the boolean, as it does today.

The file's opening comment says that failures to read map to fallback values. Being offline is not such a failure, and a reader could easily expect -1 for it by analogy with the version code, so I state there that it has a value of its own. The class description also gains the word network, because connection facts now have a set of constants and are no longer a single yes-or-no question.

Tests should pin the kind for a null network, an unconnected Wi-Fi network, connected Wi-Fi, Ethernet, and mobile data with EDGE, LTE and an unknown subtype. In each case they should also assert that `isWifiOpen()` is true only for connected Wi-Fi, because that is the promise to existing callers. `NetworkInfo` comes from a system service, so this probably needs a mocked application or a device-side test. I keep the subtype check private, since it only has meaning once the type is known to be mobile, and it can be exercised through the public method.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the device and the app through system services and the package manager, mostly
  * through the application instance rather than a passed Context. Failures to read map to fallback
- * values: "" for strings and -1 for the version code.
+ * values: "" for strings and -1 for the version code. Being offline is not such a failure: the
+ * network kind has a value of its own for it.
  */
 package wsr.kp.common.utils;
 
@@ -17,9 +18,20 @@
 import wsr.kp.LocalApplication;
 
 /**
- * Device and package facts.
+ * Device, package and network facts.
  */
 public class TDevice {
+
+    /** No connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Second-generation mobile data, too slow for large pictures or video. */
+    public static final int NETWORK_MOBILE_SLOW = 2;
+    /** Any other mobile data, including subtypes that are not known here. */
+    public static final int NETWORK_MOBILE = 3;
+    /** Connected, but neither Wi-Fi nor mobile data, for example Ethernet. */
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * The device id, or "" when it cannot be read.
@@ -59,6 +71,40 @@
     }
 
     /**
+     * The kind of the active network, as one of the NETWORK_ constants of this class.
+     */
+    public static int getNetworkKind() {
+        ConnectivityManager cm = (ConnectivityManager) LocalApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A null active network means offline.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return isSlowMobile(info.getSubtype()) ? NETWORK_MOBILE_SLOW : NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static boolean isSlowMobile(int subtype) {
+        // Only the slow networks are listed, so that newer and faster ones need no entry here.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Whether a service of the given class name is running.
      */
     public static boolean isServiceWorked(Context context, String serviceName) {
@@ -79,10 +125,8 @@
      * Whether the active network is Wi-Fi.
      */
     public static boolean isWifiOpen() {
-        ConnectivityManager cm = (ConnectivityManager) LocalApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // A null active network means offline. A connected network of another type, such as mobile
-        // data, gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // Offline and every connected network of another type give false. getNetworkKind tells
+        // them apart.
+        return getNetworkKind() == NETWORK_WIFI;
     }
 }
